The helper can build an anonymous key for another player and can read one back, but several anonymous-key needs are still awkward or missing.

Callers must choose between the plain and anonymous key builders themselves. There is no anonymous counterpart to the player's own key, even though the helper already stores the player's anonymous nickname. The only way to ask whether a stored key is anonymous is to parse it fully.

The wanted outcome:
- One call builds a key for a player, with a choice of plain or anonymous form.
- The current player's own anonymous key can be obtained.
- A key can be tested for the anonymous marker without parsing it.

The key format must stay exactly as it is today.

Today `generateAnonymousUserKey` builds account, zoneid and pstid joined by underscores and ends the key with `_anonymous`. `parseUserKey` recognises that key by comparing the fourth part with the same word, `"anonymous"`. The word is written out twice as a literal, once in each method. Any new code that deals with anonymous keys would need a third copy, so I move it into one private constant, `ANONYMOUS_KEY_SUFFIX`, and use it in all three places. The key format depends only on the word's text, which does not change, so keys already stored keep working.

The first gap is choosing the key form. `ChatContactsManager` writes this choice, as in `isAnonymous(id) ? dbHelper.generateAnonymousUserKey(id) : dbHelper.generateUserKey(id)`, in more than one place. I add an overload, `generateUserKey(GlobalPlayerId, boolean anonymous)`, that makes the same choice. It delegates to the two existing builders, so a null player id still gives an empty string in both branches. The existing one-argument `generateUserKey` and `generateAnonymousUserKey` stay untouched, and their callers get exactly what they get today.

The second gap is the player's own anonymous key. The helper holds `selfAnonymousNickName` and the bound `mPlayerID`, and `generateUserKey()` builds the player's plain key with three fallbacks:
- the last login time,
- the X51 account,
- the literal `0_0_`.

I considered giving the new self anonymous key the same fallbacks. I reject that because the login-time fallback yields keys like `123_2_`. `parseUserKey` cannot read those back, since `split` drops the trailing empty part. An anonymous key exists to be parsed back into a player with the anonymous status set, so only the bound player id can produce a meaningful one.

The new `generateSelfAnonymousUserKey()` therefore just calls `generateAnonymousUserKey(mPlayerID)`. It gives an empty string when no player is bound, which matches what the existing builder does for null. For example, with a bound id of account 100, zoneid 5 and pstid 42:
- `generateSelfAnonymousUserKey()` gives `100_5_42_anonymous`, and `parseUserKey` turns that back into the same ids with the anonymous status.
- With nothing bound it gives an empty string.
- `generateUserKey()` would give `100_5_42` from the bound id, unchanged.

The third gap is testing for the marker. `parseUserKey` is the only way to learn whether a key is anonymous today. It builds a whole `GlobalPlayerId` and can throw `NumberFormatException` when a digit run is too long for long or int. I add `isAnonymousUserKey(String)`, which applies the same structural rules and nothing else. An empty key gives false. Otherwise it splits on the underscore and requires at least four parts with the fourth exactly equal to the suffix.

Some results of `isAnonymousUserKey`:
- `100_5_42_anonymous` gives true.
- `100_5_42` gives false.
- `100_5_42_anonymousX` gives false.
- `100_5_42_anonymous_` gives true, because `split` drops the trailing empty part. `parseUserKey` would mark that key anonymous too.

One deliberate difference: the new check does not parse the number parts. A key whose account part is too long for a long still reports true here, while `parseUserKey` would throw. That is acceptable because the check answers only the marker question.

A test should pin down three things:
- `generateUserKey(id, true)` equals `generateAnonymousUserKey(id)`, and `generateUserKey(id, false)` equals `generateUserKey(id)`, including for a null id.
- `generateSelfAnonymousUserKey()` is empty before `bindX5GlobalPlayerID` and `100_5_42_anonymous` after binding that id.
- `isAnonymousUserKey` agrees with whether `parseUserKey` sets the anonymous status, for the examples above and for an empty key.

@@ -34,6 +34,9 @@
 	private X5GameAccountInfo x5MobileAccountInfo;	//X5移动游戏账号信息
 
     private String selfAnonymousNickName;	//自己匿名昵称
+
+	//匿名key后缀
+	private static final String ANONYMOUS_KEY_SUFFIX = "anonymous";
 
     public X5DbHelper(X5LoginModule loginModule) {
         this.mLoginModule = loginModule;
@@ -59,8 +62,15 @@
 		} else {
 			// For example, account 100, zoneid 5 and pstid 42 give "100_5_42_anonymous", which
 			// parseUserKey reads back with the anonymous status set.
-			return playerId.account + "_" + playerId.zoneid + "_" + playerId.pstid + "_anonymous";
-		}
+			return playerId.account + "_" + playerId.zoneid + "_" + playerId.pstid + "_" + ANONYMOUS_KEY_SUFFIX;
+		}
+	}
+
+	//按是否匿名分配用户key
+	public String generateUserKey(GlobalPlayerId playerId, boolean anonymous) {
+		// Same results as calling generateAnonymousUserKey or generateUserKey directly, so a null
+		// player id still gives "" in both cases.
+		return anonymous ? generateAnonymousUserKey(playerId) : generateUserKey(playerId);
 	}
 
 	public String generateUserKey(GlobalPlayerId playerId) {
@@ -86,6 +96,13 @@
 			return x51GameAccountInfo.getQq() + "_" + x51GameAccountInfo.getZone_id() + "_" + x51GameAccountInfo.getPstid();
 		}
 		return "0_0_";
+	}
+
+	//分配自己匿名身份的私有key，未绑定角色时返回空
+	public String generateSelfAnonymousUserKey() {
+		// Only the bound player id gives a key that parseUserKey reads back, so the login time
+		// and account fallbacks of generateUserKey are not used; with no bound id this is "".
+		return generateAnonymousUserKey(mPlayerID);
 	}
 
 	//分配用户X52私有key，区别登录账号和角色ID，保证唯一即可。
@@ -123,11 +140,20 @@
 		if (values.length >= 4) {
 			// Only a fourth part exactly equal to "anonymous" sets the status; otherwise the
 			// status keeps whatever value a new GlobalPlayerId starts with.
-			if (!TextUtils.isEmpty(values[3]) && values[3].equals("anonymous")) {
+			if (!TextUtils.isEmpty(values[3]) && values[3].equals(ANONYMOUS_KEY_SUFFIX)) {
 				playerId.status = X5AnonymousFriendStatus.ANONYMOUS_FRIEND_TYPE.getValue();
 			}
 		}
 		return playerId;
+	}
+
+	//判断key是否为匿名好友key
+	public boolean isAnonymousUserKey(String key) {
+		// Uses the same split rules as parseUserKey but parses no numbers, so it never throws:
+		// true only when a fourth part exactly equals the anonymous suffix.
+		if (TextUtils.isEmpty(key)) return false;
+		String[] values = key.split("_");
+		return values.length >= 4 && ANONYMOUS_KEY_SUFFIX.equals(values[3]);
 	}
 
 	//自己角色昵称
